Extra page parameters can only be supplied as one flat run of strings, with names and values alternating by position. A forgotten or swapped string still compiles and would mislabel analytics data. Screens should also be able to hand over parameters as named values in a map, with a missing value sent as an empty string and an empty map doing nothing. Existing calls and implementing screens must keep working untouched.

The only way to attach extra page parameters is `anlsPageAddParams(@NotNull String... strArr)`. Its signature says nothing about pairing, yet callers use it that way: the catalogue screen passes "albumID", an id, "albumName" and a title, in that order. Nothing in the type ties a name to its value. A call such as `anlsPageAddParams("albumID", "42", "albumName")` compiles just as well as the complete one, and what becomes of the dangling name depends on whatever implements the method.

A map states the pairing in its type, so I want an overload that takes `Map<String, String>` and turns it into the alternating form the existing method already accepts. The neighbouring module and page calls offer a `List` variant, and I could mirror that here, but a list of strings has exactly the same weakness as the varargs: it only changes the container. Checking for an even length inside the varargs call is not possible in this interface either, since that method is abstract, and it would report the mistake only at run time.

The new method has to be a `default` one. Activities and fragments implement this interface, and another abstract method would force each of them to supply a body. A default body that ends in the varargs call also means each screen's own handling is reused, including where a screen passes the work to another object. This does require Java 8 language level for the module, which is probably already set but still has to be checked. Overload choice stays clear for present calls, because a string argument never matches a `Map`; only a bare `null` from Java would become ambiguous, and `@NotNull` already rules that out.

Missing values need a decision. The catalogue screen writes `item?.id ?: ""`, so an empty string is already how an absent value is sent, and I follow that for null map values instead of dropping the name. With "albumID" mapped to "42" and "albumName" mapped to null, the present interface has no call that accepts the map at all; the new one forwards "albumID", "42", "albumName", "". An empty map returns early, so no implementation receives a call with nothing in it. Null keys have no sensible meaning, so the comment asks for non-null ones and I add no handling for them.

Pairs go out in the map's own iteration order, which is stable for a `LinkedHashMap` and unspecified for a `HashMap`; since each name sits directly before its value, that should not matter to the receiver. A test can use a small implementation that records the array it gets: two entries in a `LinkedHashMap` should give four strings in order, a null value should arrive as "", and an empty map should record no call. It should also confirm that a direct varargs call still arrives unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import app.annotation2.Nullable;
@@ -44,7 +45,29 @@
 
     void anlsModShow(@NotNull String str, @NotNull String str2, @NotNull String[] strArr, @Nullable LifecycleOwner lifecycleOwner);
 
+    /**
+     * Adds extra page parameters, given as alternating names and values.
+     */
     void anlsPageAddParams(@NotNull String... strArr);
+
+    /**
+     * Same as the overload above, with each name mapped to its value. Pairs are passed on in the
+     * iteration order of the map. Names must not be null; a null value is sent as an empty string.
+     * An empty map adds nothing.
+     */
+    default void anlsPageAddParams(@NotNull Map<String, String> map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        String[] strArr = new String[map.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            strArr[i++] = entry.getKey();
+            strArr[i++] = value == null ? "" : value;
+        }
+        anlsPageAddParams(strArr);
+    }
 
     void anlsPageShow(@NotNull String str, @NotNull String str2, @NotNull List<String> list);
 
